When a follow toggle comes back with a result code other than 1 or 2, the search screen still gets the state it gets after a real change, although the user's focus is untouched. Such a reply should be reported as a failure whose message includes the unexpected code, so that a toggle that did nothing no longer passes as successful. Codes 1 and 2 must behave as they do today.

The follow request yields an Int result code, and ChangeFollowMapper turns every Either.Right into LoadResult.success, whatever that Int is. The Success branch of toggleFollow then sets item.focus to the current time for 1, sets it to null for 2, and does nothing for any other value. After that it puts ApiError.CountError with the row's position into throwable, in all three cases. The cause is therefore that nobody decides whether a code is valid: the mapper passes it on, and the branch skips it silently.

Suppose the row at position 3 is toggled and the reply is Right(0). Today the mapper yields a Success carrying 0, neither comparison matches, item.focus keeps its old value, and the state still carries CountError(3), exactly as after a real change. With the check in place, the mapper yields a Failure holding an IllegalStateException with the message "Unexpected follow result code: 0", and the Success branch never runs. For Right(1) the mapper still yields a Success carrying 1, and item.focus still becomes the current time.

I want the check in ChangeFollowMapper, because that is where a reply is already sorted into success or failure: Either.Left becomes LoadResult.failure there. The alternative is an else case inside the Success branch, but that branch would then have to build a failure state of its own, next to whatever the Failure case already does. Rejecting the code in the mapper sends it down the same path as any other error, and Success then means that the follow state really changed. I use IllegalStateException rather than an existing ApiError, since I know of no ApiError that describes this case, and borrowing an unrelated one would mislead whoever reads it.

Both the mapper and toggleFollow now depend on the same two numbers, so I name them FOLLOWED and UNFOLLOWED inside ChangeFollowMapper and use those names in both places. That object is private to the view model, so the names do not leak to other files. The comment above the focus update says that any other value leaves the item unchanged; that case no longer reaches the branch, so the comment has to change too. The mapper's own comment needs the new rule as well.

SearchUserFragment calls toggleFollow and observes the view state, so it is the caller that notices the difference: for an unknown code it gets the error instead of CountError. It probably shows that throwable as it shows other failures, but how it treats one that is not an ApiError still has to be checked. A test should pin down that 1 sets focus, that 2 clears it, and that both still report CountError with the position. It should also check that a code such as 0 leaves focus alone and gives a throwable whose message contains 0, and that a Left still passes its own ApiError through.

@@ -100,14 +100,13 @@
                     }
                     is LoadResult.Success -> {
                         viewStateSubject.update {
-                            // The result code decides the item's new focus: 1 stores the current
-                            // time in millis, 2 clears it, and any other value leaves it
-                            // unchanged. The item is changed in place, so userList sees it without
-                            // being rebuilt.
-                            if (it.data == 1) {
-                                item.focus = System.currentTimeMillis()
-                            } else if (it.data == 2) {
-                                item.focus = null
+                            // ChangeFollowMapper lets only these two codes through as Success:
+                            // FOLLOWED stores the current time in millis, UNFOLLOWED clears it.
+                            // The item is changed in place, so userList sees it without being
+                            // rebuilt.
+                            when (it.data) {
+                                ChangeFollowMapper.FOLLOWED -> item.focus = System.currentTimeMillis()
+                                ChangeFollowMapper.UNFOLLOWED -> item.focus = null
                             }
 
                             // Success puts ApiError.CountError carrying the changed row's position
@@ -300,12 +299,21 @@
     }
 
     /**
-     * The Int carried by Success is the result code that toggleFollow checks against 1 and 2.
+     * The Int carried by Success is the result code, either FOLLOWED or UNFOLLOWED. Any other code
+     * means the follow state did not change as requested, so it becomes a Failure naming the code.
      */
     private object ChangeFollowMapper :
         Function<Either<ApiError, Int>, LoadResult<Int>> {
+        const val FOLLOWED = 1
+        const val UNFOLLOWED = 2
+
         override fun apply(either: Either<ApiError, Int>): LoadResult<Int> = when (either) {
-            is Either.Right -> LoadResult.success(either.b)
+            is Either.Right -> when (either.b) {
+                FOLLOWED, UNFOLLOWED -> LoadResult.success(either.b)
+                else -> LoadResult.failure(
+                    IllegalStateException("Unexpected follow result code: ${either.b}")
+                )
+            }
             is Either.Left -> LoadResult.failure(either.a)
         }
     }
